The user info keeps its state as a string, while the content bean that nests it keeps its state as an int. Every caller that moves a state between the two has to parse or format it by hand, and a null or non-numeric state makes a plain parse throw. The user info should offer a safe way to read its state as a number, falling back to a caller-chosen value, and a way to store a numeric state.

Today the bean stores `State` as a raw `String`, and `getState`/`setState` pass it through untouched. The field comment says outright that ContentBean keeps its state as an int, so the two need converting before one can be assigned to the other. The bean offers nothing for that conversion. Each caller has to write its own `Integer.parseInt(getState())`, and that throws `NumberFormatException` when the state was never set (null), is empty, or holds something that is not a number. The reverse direction needs `String.valueOf` at every call site. The conversion belongs with the data, so the bean is the right place for it.

I add two members. `getStateAsInt(int defaultValue)` trims `State` and parses it, returning `defaultValue` when the value is null, blank or not a whole number. `setStateValue(int)` stores the decimal string. I take a caller-supplied default rather than a hard-coded 0 because the field comment notes that a zero number cannot be told apart from "never set". Letting the caller pick something like -1 keeps that distinction available.

I avoid a no-argument `getStateValue()` on purpose. Bean-introspecting JSON serializers would treat it as a new property and add a key to the outgoing data. The getter with a parameter does not look like a property. I also avoid overloading `setState` with an int version. Setter-based JSON binders may pick the wrong overload for the existing string key, so a separately named setter leaves the current `State` mapping alone. The existing `getState`/`setState` pair, and the way `ContentBean` and `MessageBean` nest this bean, stay exactly as they are.

Two examples. If `State` is `" 3 "`, today a caller doing `Integer.parseInt(getState())` gets a `NumberFormatException` because of the spaces. With the new getter, `getStateAsInt(-1)` returns 3. If `State` is null, `Integer.parseInt` throws today, while `getStateAsInt(-1)` returns -1. In the other direction, `setStateValue(2)` leaves `getState()` returning `"2"`. Signed values such as `"-1"` or `"+4"` parse the way `Integer.parseInt` allows. Values outside the int range fall back to the default, since the parse fails.

The field comment that describes the mismatch has to change: it should now point to the two helpers instead of implying the conversion is left to callers. A test should pin down several cases. It should check null, empty and whitespace-only states and a non-numeric string, all of which return the given default. It should check a padded number, which parses. It should confirm that `setStateValue` followed by `getState` gives the decimal string. Finally it should confirm that `setStateValue` followed by `getStateAsInt` gives back the same int.

@@ -19,8 +19,9 @@
     private String nickname;
     private String headimgurl;
     /**
-     * State is a String here, while ContentBean keeps its state as an int, so the two need
-     * converting before one can be assigned to the other.
+     * State is a String here, while ContentBean keeps its state as an int. Use
+     * getStateAsInt(int) and setStateValue(int) to move a state between the two without
+     * parsing or formatting it by hand.
      */
     private String State;
     private int TopicId;
@@ -61,6 +62,33 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * Returns State as an int, or defaultValue when State is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStateAsInt(int defaultValue) {
+        if (State == null) {
+            return defaultValue;
+        }
+        String trimmed = State.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int state as its decimal string, so getState returns "2" after
+     * setStateValue(2).
+     */
+    public void setStateValue(int state) {
+        State = String.valueOf(state);
     }
 
     public int getTopicId() {
